Time zone primitives are rejected unless the text matches a platform identifier exactly, letter for letter. Users who type "europe/paris" or give a plain offset such as "UTC+5:30" or "GMT-3" get a CorruptPrimitive error, even though the zone they mean is unambiguous. Both forms should be accepted and stored under one canonical spelling, so equal zones compare equal and round-trip cleanly. A JavaScript TimeZone whose identifier differs only in case should also resolve to the right zone instead of silently becoming GMT. A missing primitive string should be reported as corrupt. Misspelt names must still be rejected.

Today the primitive path in `withPrimitive` takes the string and first asks `TimeZone.getTimeZone(identifier) != null`. That test never fails for a real string, because the platform falls back to GMT for anything it does not recognise, so the whole decision rests on `isAvailableId`. That helper walks `TimeZone.getAvailableIDs()` and compares with `equals`, so it is exact and case-sensitive. Any spelling that is not byte-for-byte a listed identifier is thrown out as `CorruptPrimitive`.

That is stricter than the zone concept itself. "europe/paris" cannot mean anything but "Europe/Paris", and an offset written as "UTC+5:30" names a fixed zone the platform can build on request. Neither form appears in the available list as written, so both are rejected today. Offsets are especially common in user input and in data from other systems, and the platform's own custom form "GMT+05:30" is rejected too, since custom offset zones are not listed.

The JavaScript path has the opposite problem. `with` takes the "identifier" property as it stands and wraps it with no check at all. If a script passes "europe/paris", the object is created, and later `getTimeZone` hands the text to `TimeZone.getTimeZone`, which quietly returns GMT. `TimestampToDateTime` and `DateTimeToTimestamp` build a `GregorianCalendar` from that result, so a case slip in a script shifts every computed time by the Paris offset without any error.

What I want is a single resolver that turns a piece of text into the canonical identifier, or null when the text names no zone. It first tries an exact match against `getAvailableIDs`, then a case-insensitive match against the same list, returning the list's own spelling. If neither hits, it tries to read the text as "GMT" or "UTC" followed by a sign, one or two hour digits and optionally two minute digits with or without a colon, and produces the platform's custom form "GMT+hh:mm". The exact pass comes first so an input that is already canonical is returned unchanged, and so a case-insensitive collision, if any platform had one, cannot override an exact hit.

I prefer canonicalising over storing the text as given and only checking it. Equality and `hashCode` use the identifier string alone, and `isEqualTo` deliberately treats different names as different. If "Europe/Paris" and "europe/paris" were both stored as typed, two values for the same zone would compare unequal and hash apart, and the JavaScript object written by `createJavaScriptValue` would carry the user's spelling forward. Storing the list's spelling keeps one name per input form. I do not go further and fold aliases such as "UTC" and "Etc/UTC" together; that is a different question and the comment on `isEqualTo` states that they differ, which stays true.

For offsets I build the identifier myself with `String.format` under `Locale.US`, so the digits are always ASCII whatever the device locale, rather than passing "UTC+5:30" to `TimeZone.getTimeZone`. The platform only understands the GMT prefix for custom zones, and I do not want the stored string to depend on what a given platform version echoes back from `getID`. Hours above 23 or minutes above 59 yield null, in line with what the platform itself accepts for custom identifiers, so "GMT+25" is still corrupt. A zero offset maps to plain "GMT" rather than "GMT+00:00", because the platform gives back the GMT zone for a zero custom offset anyway and one spelling is better than two.

The regular expression is matched with `matches()`, so the whole string has to fit; "GMT+2xyz" is rejected. The pattern is case-insensitive, so "utc-3" works too. With greedy hour digits and backtracking, "GMT+530" reads as five hours thirty minutes, which is the natural reading. The sign comes straight from the match and is copied into the output.

Taking examples: "europe/paris" as a primitive today passes the useless null test, fails `isAvailableId`, and throws `CorruptPrimitive`. With the resolver, the exact pass misses, the case-insensitive pass finds "Europe/Paris", and a `TZone` holding "Europe/Paris" comes back. "UTC+5:30" today also throws; with the resolver neither list pass matches, the offset pattern gives sign "+", hours 5, minutes 30, and the stored identifier is "GMT+05:30". "Europe/Paris" itself gives "Europe/Paris" both before and after, and "Europe/Pariss" throws `CorruptPrimitive` both before and after.

For `with` I apply the same resolver, but when it returns null I keep the text exactly as before instead of failing, because that method declares no checked exception and `ConvertTimeZone` calls it directly. This means "europe/paris" from a script now becomes "Europe/Paris" and resolves properly, while an unknown string still behaves as it does today. The resolver returns null for a null candidate first thing, so a missing "identifier" property still yields a `TZone` with a null identifier, exactly as now.

The round-trip promise in the comment on `with` still holds. Everything `createJavaScriptValue` writes is either already canonical, and canonicalising it again gives the same string because the exact pass or the offset formatter reproduces it, or it is unknown text kept raw, which stays raw. The parcel path reads back what `writeToParcel` wrote, and I leave it untouched so that old parcels keep their exact content.

One caller-visible change beyond the wider acceptance: a primitive whose string is null now gets `CorruptPrimitive` from the null check, because the resolver returns null for it. Before, the null went straight into `TimeZone.getTimeZone`, which fails on it, so this turns a crash into the declared error.

The static pattern sits after `CREATOR` in the class, but class initialisation finishes before any creator method can run, so the field is set by the time `withPrimitive` uses it. I need imports for `Locale`, `Matcher` and `Pattern`. The class comment at the top currently says the string path only accepts identifiers listed by `getAvailableIDs`; that becomes false and needs rewording, and the comment on `getTimeZone` should say that the GMT fallback now only affects unknown text let through by the JavaScript and parcel paths.

I scan the available list twice, once exact and once ignoring case. The list is a few hundred entries and this runs only when a primitive or a script value is converted, so the cost is small, and keeping the exact pass separate is what guarantees canonical inputs are untouched.

Tests should pin down that "Europe/Paris" and "europe/paris" both produce an identifier of "Europe/Paris" and compare equal; that "UTC+5:30", "GMT+0530" and "gmt+05:30" all yield "GMT+05:30", with a `getTimeZone` raw offset of five and a half hours; that "GMT-3" yields "GMT-03:00"; that "UTC+0" yields "GMT"; that "GMT+24", "GMT+05:60", "GMT+2xyz" and "Europe/Pariss" throw `CorruptPrimitive`; that a null primitive string throws `CorruptPrimitive`; and that `with` turns "europe/paris" into "Europe/Paris" while keeping "Nowhere/Land" and a missing identifier as they were.

@@ -1,8 +1,9 @@
 /*
  * Represents a time zone by its identifier string and moves it between a JavaScript "TimeZone"
  * object with an identifier property, a string primitive, and a parcel holding just the string.
- * The string primitive path checks that the identifier appears in TimeZone.getAvailableIDs and
- * throws CorruptPrimitive otherwise. The constructor is private, so instances come from CREATOR.
+ * The string primitive path accepts any identifier listed by TimeZone.getAvailableIDs, ignoring
+ * case, as well as GMT or UTC offsets, stores the canonical spelling, and throws CorruptPrimitive
+ * otherwise. The constructor is private, so instances come from CREATOR.
  * The java.util.TimeZone is resolved from the identifier on first use and cached, and equality and
  * hashing use the identifier alone.
  */
@@ -21,8 +22,11 @@
 import cynelia.com.occasio.javascript.JavaScriptValueFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TZone implements Type.Data<TZone, PrimitiveWrapper.String> {
 
@@ -34,26 +38,24 @@
             // Takes the same "identifier" key that createJavaScriptValue writes, so a value
             // round-trips through JavaScript unchanged.
             final String identifier = JavaScriptUtils.getString(properties, "identifier");
-            return new TZone(identifier);
+            // An identifier that names a zone is stored in its canonical spelling so getTimeZone
+            // finds the intended zone; anything else is kept exactly as written.
+            final String canonical = TZone.canonicalIdentifier(identifier);
+            return new TZone(canonical != null ? canonical : identifier);
         }
 
         @Override
         public TZone withPrimitive(PrimitiveWrapper primitiveWrapper) throws IncorrectPrimitiveType, CorruptPrimitive {
             if(primitiveWrapper instanceof PrimitiveWrapper.String) {
                 final PrimitiveWrapper.String timeZone = (PrimitiveWrapper.String) primitiveWrapper;
-                final String identifier = timeZone.getPrimitive();
-                // TimeZone.getTimeZone falls back to GMT for an unknown identifier, so acceptance
-                // is decided by the isAvailableId test inside; "Europe/Paris" passes, a misspelt
-                // name throws CorruptPrimitive.
-                if(TimeZone.getTimeZone(identifier) != null) {
-                    if(TZone.isAvailableId(timeZone.getPrimitive())) {
-                        return new TZone(identifier);
-                    }
+                final String identifier = TZone.canonicalIdentifier(timeZone.getPrimitive());
+                // Accepts any listed identifier regardless of case, plus GMT or UTC offsets such as
+                // "UTC+5:30"; the stored identifier is the canonical form, e.g. "Europe/Paris" or
+                // "GMT+05:30". A misspelt name or a missing string throws CorruptPrimitive.
+                if(identifier == null) {
                     throw new CorruptPrimitive();
                 }
-                else {
-                    throw new CorruptPrimitive();
-                }
+                return new TZone(identifier);
             }
 
             throw new IncorrectPrimitiveType();
@@ -72,16 +74,68 @@
     };
 
     /**
-     * Linear scan over every identifier the platform lists, matching exactly and case-sensitively
-     * and skipping null entries.
-     */
-    private static boolean isAvailableId(String foundDefault) {
-        for(String availableId : TimeZone.getAvailableIDs()) {
-            if(availableId != null && availableId.equals(foundDefault)) {
-                return true;
+     * GMT or UTC, in any case, followed by a sign, one or two hour digits and optionally two
+     * minute digits with or without a colon: "GMT+2", "utc-0530", "UTC+05:30".
+     */
+    private static final Pattern CUSTOM_OFFSET = Pattern.compile("(?:GMT|UTC)([+-])(\\d{1,2})(?::?(\\d{2}))?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the canonical identifier for the given text, or null when it names no zone. A listed
+     * identifier is preferred, matched exactly first and then ignoring case; otherwise a GMT or UTC
+     * offset is turned into the "GMT+hh:mm" form the platform uses for custom zones.
+     */
+    private static String canonicalIdentifier(String candidate) {
+        if(candidate == null) {
+            return null;
+        }
+
+        final String available = TZone.findAvailableId(candidate);
+        if(available != null) {
+            return available;
+        }
+
+        return TZone.customOffsetIdentifier(candidate);
+    }
+
+    /**
+     * Scans every identifier the platform lists, skipping null entries. An exact match wins over a
+     * match that ignores case, and the platform's own spelling is returned.
+     */
+    private static String findAvailableId(String candidate) {
+        final String[] availableIds = TimeZone.getAvailableIDs();
+        for(String availableId : availableIds) {
+            if(availableId != null && availableId.equals(candidate)) {
+                return availableId;
             }
         }
-        return false;
+        for(String availableId : availableIds) {
+            if(availableId != null && availableId.equalsIgnoreCase(candidate)) {
+                return availableId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a GMT or UTC offset into "GMT+hh:mm", or "GMT" for a zero offset. Hours above 23 or
+     * minutes above 59 name no zone and give null.
+     */
+    private static String customOffsetIdentifier(String candidate) {
+        final Matcher matcher = CUSTOM_OFFSET.matcher(candidate);
+        if(!matcher.matches()) {
+            return null;
+        }
+
+        final int hours = Integer.parseInt(matcher.group(2));
+        final int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if(hours > 23 || minutes > 59) {
+            return null;
+        }
+        if(hours == 0 && minutes == 0) {
+            return "GMT";
+        }
+
+        return String.format(Locale.US, "GMT%s%02d:%02d", matcher.group(1), hours, minutes);
     }
 
     private final String identifier;
@@ -89,8 +143,9 @@
     private TimeZone timeZone;
 
     /**
-     * Resolved once and cached; an identifier the platform does not know resolves to GMT through
-     * TimeZone.getTimeZone.
+     * Resolved once and cached. Identifiers from CREATOR are canonical whenever they name a zone;
+     * one the platform does not know, which only the JavaScript and parcel paths let through,
+     * resolves to GMT through TimeZone.getTimeZone.
      */
     public TimeZone getTimeZone() {
         if(this.timeZone == null) {
